When the next retry is due within 15 minutes, the retry service only posts a wake-up on the main-thread Handler. That Handler lives only as long as the process. If the system kills the app during the wait, nothing wakes the service again until some other code restarts it, so due retries can stall indefinitely.

Leftover wake-ups are also never cleared. An earlier Handler post survives when a later run switches to an alarm, when nothing is scheduled, or when retries are disabled.

Short waits should survive process death. Each run should leave behind only the wake-ups it actually needs.

Today a run of the service ends in scheduleService. It asks getNextScheduledDelay for the smallest wait across scheduled records, floored at 15 seconds, and then takes one of two paths. If the wait is under 15 * 60 * 1000 ms, it removes the previous cached runnable, posts a new one on sHandler and stores it in sAlarmRunnable. Otherwise it builds a PendingIntent with request code -1173257291 and calls AlarmManager.set with RTC_WAKEUP. A null delay just logs and returns.

The weakness is the short path. sHandler is a Handler on the main looper of this process, and the runnable only exists in memory. An IntentService stops itself as soon as onHandleIntent returns. From then on the process has no running component and is an easy target for the system to reclaim.

Take a record whose next trigger is five minutes away. nextDelay is 300000, which is below 900000, so only the Handler post is made. If the process is killed two minutes later, the post goes with it. No alarm exists, so the record waits until the app happens to call HttpRetries.scheduleService again. That can be hours away, and the record may expire in the meantime. The long path does not have this problem, because the alarm lives in the system.

I could drop the Handler entirely and always use an alarm. The code deliberately prefers the Handler for short waits, though, and plain AlarmManager.set is not precise for short delays on newer platforms. I do not want to change the timing the retries get in the normal case, where the process stays alive.

So I keep the Handler as the primary wake-up and add a backup alarm behind it. The backup is set one minute later than the Handler post. In the normal case the Handler fires first and restarts the service. That run reaches scheduleService again and either sets a new alarm, which replaces the backup because the PendingIntent is equal, or cancels the alarm when nothing is left. Only when the process has died does the backup actually fire.

For the five-minute example, the new code posts the runnable at 300000 ms and sets the alarm at now + 360000 ms. A dead process now costs one extra minute instead of an unbounded stall. A one-minute grace is long enough that a Handler-started run normally finishes and replaces the alarm first. It is short enough that a stall stays small.

The backup alarm only works if each run cleans up after itself, which leads to the second half of the problem. Three cases leave stale wake-ups today.

In the first case, an earlier run posted a runnable for ten minutes and a later run computes a one-hour delay. The later run sets the alarm but leaves the runnable queued, because removeCallbacks is only called on the short path. Ten minutes later the service runs with nothing due and simply sets the alarm again. That is wasted work rather than a fault, but the long path should drop the runnable.

In the second case, the delay is null. With the backup alarm in place, a null result must also cancel the alarm, or a stale backup would start an idle run. I cancel both the runnable and the alarm there, and I update the method comment, which currently says only that nothing is set.

In the third case, EnableHttpRetry is false. The run calls HttpRetries.unscheduleService, which cancels the alarm according to the matching request code. sAlarmRunnable is private to this class, though, so that call cannot touch the queued runnable. I clear it right there in onHandleIntent.

To keep these paths readable, I split the scheduling tail into small helpers. One posts the Handler wake-up and replaces the previous one, reusing the existing runnable body unchanged. One cancels the Handler wake-up. One builds the alarm PendingIntent. The other two set and cancel the alarm.

The cancel helper now always sets sAlarmRunnable to null, not only when the weak reference still resolves. The runnable's own check (sAlarmRunnable.get() == this) then makes a cancelled runnable a no-op even if it is already being dequeued.

The PendingIntent has to be identical for set, replace and cancel to work. Building it in one place, with the request code as a named constant of the same value, keeps the three uses from drifting apart. The same constant also keeps the link to HttpRetries.unscheduleService.

The 15-minute threshold becomes a named constant with the same value of 900000 ms, so the comparison is unchanged and the log text stays as it is. The header comment and the sHandler comment describe the old two-way choice, so I mend both.

Some edge cases remain. The backup and the Handler run can overlap only if a Handler-started run takes longer than a minute. The extra run then finds the processed records unscheduled and does nothing harmful. A Handler run that crashes before rescheduling is also covered, because the backup is still armed.

A test should pin down four things. After a run with a record five minutes out, a runnable is queued at the short delay and an alarm is set at that delay plus 60000. After a run with only a distant record, the alarm is set and no runnable remains queued. After a run with no scheduled records, neither remains. After a disabled run, the runnable is gone.

@@ -1,9 +1,11 @@
 /*
  * Background worker that runs due retries. Each run deletes expired records and hands each due
  * record to the processor bean named in its strategy. It then arranges the next run from the
- * remaining records: a main-thread Handler for waits under 15 minutes, otherwise an AlarmManager
- * alarm that restarts the service. HttpRetries.scheduleService starts it whenever retries change,
- * and it stops itself and its alarm when "EnableHttpRetry" is false.
+ * remaining records: a main-thread Handler for waits under 15 minutes, backed by an AlarmManager
+ * alarm one minute later in case the process dies first, otherwise an AlarmManager alarm alone
+ * that restarts the service. Each run keeps at most one pending wake-up of each kind and drops
+ * the ones it no longer needs. HttpRetries.scheduleService starts it whenever retries change,
+ * and it stops itself, its alarm and its Handler wake-up when "EnableHttpRetry" is false.
  */
 package com.renratro.android.lib.common.http.retry;
 
@@ -33,8 +35,23 @@
 public class HttpRetryService extends IntentService {
 
 	/**
+	 * Request code of the alarm PendingIntent. It matches HttpRetries.unscheduleService, so that
+	 * method cancels the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = -1173257291;
+
+	/** Waits shorter than this use the main-thread Handler, backed by an alarm. */
+	private static final long HANDLER_MAX_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * How much later than the Handler wake-up the backup alarm is set, so that the Handler
+	 * normally runs first and its run replaces the alarm.
+	 */
+	private static final long BACKUP_ALARM_GRACE = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Main-looper handler that posts short wake-ups; sAlarmRunnable tracks the latest one so that
-	 * a newer run replaces it.
+	 * a newer run replaces it, and a run that needs no short wake-up drops it.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static WeakReference<Runnable> sAlarmRunnable;
@@ -59,6 +76,8 @@
 		if (!enabled) {
 			mLogger.debug("HttpRetry... Unscheduling HttpRetryService Service.");
 			HttpRetries.unscheduleService(this);
+			// The alarm is cancelled above; the Handler wake-up is private to this class.
+			cancelHandlerWakeUp();
 			return;
 		}
 
@@ -149,13 +168,16 @@
 	}
 
 	/**
-	 * A null delay means there are no scheduled records, so no Handler post or alarm is set and
-	 * the service stays idle until it is started again.
+	 * A null delay means there are no scheduled records, so no Handler post or alarm is set, any
+	 * earlier one is dropped, and the service stays idle until it is started again.
 	 */
 	private void scheduleService(final Context context) {
 		final Long nextDelay = getNextScheduledDelay();
 		if (nextDelay == null) {
 			mLogger.debug("HttpRetry... There are 0 retries to schedule.");
+			// Nothing is waiting, so no earlier wake-up may start an idle run.
+			cancelHandlerWakeUp();
+			cancelAlarm(context);
 			return;
 		}
 
@@ -169,41 +191,75 @@
 		}
 
 		// Anything less than 15 minutes we can use the handler
-		if (nextDelay < 15 * 60 * 1000) {
+		if (nextDelay < HANDLER_MAX_DELAY) {
 			mLogger.debug("HttpRetry... Scheduled delay is less than 15 minutes, starting Handler");
-			// Drops the previous pending runnable so that only one short wake-up is queued at a
-			// time.
-			final Runnable cachedAlarmRunnable = sAlarmRunnable == null ? null : sAlarmRunnable.get();
-			if (cachedAlarmRunnable != null) {
-				sHandler.removeCallbacks(cachedAlarmRunnable);
-				sAlarmRunnable = null;
-			}
-			final Runnable alarmRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Acts only if this is still the latest runnable; the Handler's queue holds it
-					// strongly until the post fires, which keeps the weak reference alive.
-					if (sAlarmRunnable != null && sAlarmRunnable.get() == this) {
-						mLogger.debug("HttpRetry... Scheduled handler has been triggered, restarting service");
-						final Context appContext = (Context)ConfigurationInstanceManager.getInstance().get("AppContext");
-						HttpRetries.scheduleService(appContext);
-					}
+			postHandlerWakeUp(nextDelay);
+			// The Handler only lives as long as this process. The backup alarm restarts the service
+			// if the process is gone by then; when the Handler run comes first, its own
+			// scheduleService sets or cancels the alarm again, replacing this one.
+			mLogger.debug("HttpRetry... Setting backup alarm in %d ms", nextDelay + BACKUP_ALARM_GRACE);
+			setAlarm(context, nextDelay + BACKUP_ALARM_GRACE);
+			return;
+		}
+
+		mLogger.debug("HttpRetry... Scheduled delay will be handled by the AlarmManager");
+		// An earlier Handler wake-up would start a run long before anything is due.
+		cancelHandlerWakeUp();
+		setAlarm(context, nextDelay);
+	}
+
+	/**
+	 * Posts a short wake-up and drops the previous pending one, so that only one is queued at a
+	 * time.
+	 */
+	private void postHandlerWakeUp(final long delay) {
+		cancelHandlerWakeUp();
+		final Runnable alarmRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Acts only if this is still the latest runnable; the Handler's queue holds it
+				// strongly until the post fires, which keeps the weak reference alive.
+				if (sAlarmRunnable != null && sAlarmRunnable.get() == this) {
+					mLogger.debug("HttpRetry... Scheduled handler has been triggered, restarting service");
+					final Context appContext = (Context)ConfigurationInstanceManager.getInstance().get("AppContext");
+					HttpRetries.scheduleService(appContext);
 				}
-			};
-			sHandler.postDelayed(alarmRunnable, nextDelay);
-			sAlarmRunnable = new WeakReference<Runnable>(alarmRunnable);
-			return;
-		}
-
-		mLogger.debug("HttpRetry... Scheduled delay will be handled by the AlarmManager");
+			}
+		};
+		sHandler.postDelayed(alarmRunnable, delay);
+		sAlarmRunnable = new WeakReference<Runnable>(alarmRunnable);
+	}
+
+	/**
+	 * Removes the pending short wake-up, if any. Clearing sAlarmRunnable as well means a runnable
+	 * that still runs finds it is no longer the latest and does nothing.
+	 */
+	private static void cancelHandlerWakeUp() {
+		final Runnable cachedAlarmRunnable = sAlarmRunnable == null ? null : sAlarmRunnable.get();
+		if (cachedAlarmRunnable != null) {
+			sHandler.removeCallbacks(cachedAlarmRunnable);
+		}
+		sAlarmRunnable = null;
+	}
+
+	/**
+	 * Every alarm uses an equal PendingIntent, so AlarmManager.set replaces any earlier alarm and
+	 * AlarmManager.cancel, here or in HttpRetries.unscheduleService, finds it.
+	 */
+	private static PendingIntent newAlarmIntent(final Context context) {
 		final Class<?> clazz = BeanFactory.getInstance().get("HttpRetryService");
-
 		final Intent intent = new Intent(context, clazz);
-		// The request code matches HttpRetries.unscheduleService, so that method cancels this
-		// alarm; AlarmManager.set with an equal PendingIntent replaces any earlier alarm.
-		final PendingIntent pi = PendingIntent.getService(context, -1173257291, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void setAlarm(final Context context, final long delay) {
 		final AlarmManager alarmManager = (AlarmManager)SystemServices.getSystemService(context, Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextDelay, pi);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, newAlarmIntent(context));
+	}
+
+	private void cancelAlarm(final Context context) {
+		final AlarmManager alarmManager = (AlarmManager)SystemServices.getSystemService(context, Context.ALARM_SERVICE);
+		alarmManager.cancel(newAlarmIntent(context));
 	}
 
 	private ObjectPersisterConfig<HttpRetry> newObjectPersisterConfig() {
